Every push message is shown under the same fixed notification slot, so a new message always wipes out the one before it. That suits "latest status" pushes, but for separate announcements the user silently loses earlier messages before reading them. The sender should be able to choose: messages that carry an optional "NotificationId" value with a whole number should get their own slot, and only messages with the same number should replace each other. Messages without the value, or with a value that is not a number, must keep today's behaviour of sharing one replaced notification.

Today onMessage reads the "Title" and "Msg" extras, builds a Notification, and always posts it with notificationManager.notify(0, notification). The comment above that call says so directly: the fixed ID 0 makes each new message replace the one before. NotificationManager treats the ID as the slot key, so any second message replaces the first no matter what it is about. The server has no way to say "this one should stand on its own".

The fix belongs in this service. It is the only place that turns a GCM payload into a notification, and the payload is already a bag of string extras read by name. An extra optional key next to "Title" and "Msg" is the natural channel. I will call it "NotificationId" to match the plain naming of the existing keys. Senders must use exactly that name, so it is fine to state it in the task.

Another way the code invites is to drop the fixed ID entirely and post every message under a fresh number, for example from a counter or the current time. That would flip the default for every existing sender and flood the tray where the replace behaviour is wanted today. Keeping 0 as the default, and letting the sender opt in per message, leaves current pushes working as they do now. I will hold the key name and the default slot in two constants beside GCM_SENDER_ID, so the default no longer appears as a bare literal in the notify call.

GCM delivers data values as strings, so the ID has to be parsed. I will put this in a small private helper next to onMessage. It reads the extra and returns the default slot when the extra is missing. It trims the value and parses it with Integer.parseInt. On NumberFormatException it logs through the existing LOG_TAG with Log.d and falls back to the default slot, rather than throwing out of onMessage and losing the notification. Negative numbers parse and are valid notification IDs, so I accept them rather than inventing a range rule. Values beyond the int range also throw NumberFormatException and fall back the same way.

Some examples. A message with Title "Sale", Msg "Half price" and no NotificationId is posted today under ID 0, and it still is. A message carrying NotificationId "5" is posted today under 0 and replaces whatever was showing. With the change it goes to slot 5 and sits beside an existing slot-0 notification. A later message with " 5 " also lands in slot 5 because of the trim, and replaces only that one. A message with NotificationId "abc" gets a log line and falls back to slot 0, which is exactly where it would have gone before.

I considered also using the ID as the PendingIntent request code. The notification intent carries no per-message extras, only the SINGLE_TOP and CLEAR_TOP flags, so every notification can share one PendingIntent without any visible difference. Changing it would be noise for this task. The tap behaviour of opening or raising MainActivity and auto-cancelling stays as it is.

Some comments have to change. The one above notify describes the fixed ID 0 and becomes false, so I will rewrite it to describe the chosen slot and the fallback. The header comment at the top of the class says a message shows a notification built from "Title" and "Msg". I will extend it to mention the optional slot key, so anyone reading the class learns the payload contract in one place.

Nothing that calls in from outside changes. The receiver probably still names the service by its fully qualified class name. The constructor and the four GCMBaseIntentService callbacks keep their signatures. The Robolectric test that builds the service and calls handleIntent keeps compiling. Registration, unregistration and error handling, including the UnitySendMessage call, are untouched.

A test should pin down four cases: two messages without NotificationId leave a single notification, two messages with different IDs leave two, two messages with the same ID leave one carrying the second message's text, and a non-numeric ID lands in the default slot. Robolectric's shadow NotificationManager can probably report posted notifications by ID, which makes these checks direct. That still has to be checked against the Robolectric version in use.

@@ -1,6 +1,8 @@
 /*
  * Handles GCM callbacks. A message shows a notification built from its "Title" and "Msg" extras
- * that opens MainActivity. A registration forwards the registration ID into the Unity scene, while
+ * that opens MainActivity. An optional whole-number "NotificationId" extra picks the notification
+ * slot: messages with the same value replace each other, and messages without a usable value share
+ * one default slot. A registration forwards the registration ID into the Unity scene, while
  * errors and unregistrations are only logged.
  */
 package com.velnotro.too;
@@ -22,6 +24,12 @@
 	//GCM Sender ID (google api console > project number)
 	private static final String GCM_SENDER_ID = "YOUR_GCM_SENDER_ID";
 
+	//Optional message extra that chooses the notification slot
+	private static final String EXTRA_NOTIFICATION_ID = "NotificationId";
+
+	//Slot used when a message carries no usable notification ID
+	private static final int DEFAULT_NOTIFICATION_ID = 0;
+
 	public GCMIntentService() {
 		// The constant is passed to GCMBaseIntentService as the sender ID.
 		super(GCM_SENDER_ID);
@@ -36,6 +44,7 @@
 	protected void onMessage(Context context, Intent intent) {
 		String strTitle = intent.getStringExtra("Title");
 		String strMsg = intent.getStringExtra("Msg");
+		int notificationId = getNotificationId(intent);
 
 		NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 		Intent notificationIntent = new Intent(context, MainActivity.class);
@@ -56,9 +65,26 @@
 		notification.tickerText = strTitle;
 
 		notification.setLatestEventInfo(context, strTitle, strMsg, pendingIntent);
-		// The fixed ID 0 makes each new message replace the one before, so only the latest message
-		// is shown.
-		notificationManager.notify(0, notification);
+		// Messages posted under the same ID replace each other, so only the latest one per slot is
+		// shown. Messages without a usable ID all share DEFAULT_NOTIFICATION_ID.
+		notificationManager.notify(notificationId, notification);
+	}
+
+	/**
+	 * Reads the optional notification slot from the message. A missing value, or one that is not a
+	 * whole number, falls back to the shared default slot.
+	 */
+	private int getNotificationId(Intent intent) {
+		String strId = intent.getStringExtra(EXTRA_NOTIFICATION_ID);
+		if (strId == null) {
+			return DEFAULT_NOTIFICATION_ID;
+		}
+		try {
+			return Integer.parseInt(strId.trim());
+		} catch (NumberFormatException e) {
+			Log.d(LOG_TAG, "onMessage : invalid " + EXTRA_NOTIFICATION_ID + " : " + strId);
+			return DEFAULT_NOTIFICATION_ID;
+		}
 	}
 
 	@Override
